In the portrait live room, the control bar hides on a timer that ignores what the user is doing. Someone who switches the line or the video just before the time runs out sees the bar vanish right after the tap and must bring it back for a second action. Using the video, line, full-screen or share button should keep a visible bar up for a fresh five seconds.

The bar's lifetime is decided when it is shown: the show path posts runnable with a delay of 5000 ms, and from then on only that post matters. onViewClicked reads the view id and goes straight to the matching action, so a tap on liveVideoImg or liveLineImg does not move the pending post. The countdown therefore measures time since the bar appeared, not time since the user last touched it, and that is why it can disappear between two taps.

I put the restart at the top of onViewClicked, before the id is dispatched, so a branch that returns early after its work still counts as use. Calling controlHideAndShow from there looks tempting because it already posts the timer, but it is a toggle driven by isHideControl, so half of the time it hides the very bar I want to keep. A separate restart that removes the pending runnable and posts it again does only what is needed. It leaves isHideControl alone, so the next toggle still does what it was going to do. The delay now has two users, so it gets one shared constant with the same value of 5000.

Take a bar whose next toggle is a hide, shown at 0 s, with a line switch tapped at 4 s. Today the runnable fires at 5 s and the bar goes away one second after the tap; with the restart it fires at 9 s. The opening case is different, because the flag is false there: the runnable shows the bar again at 5 s, reposts, and hides it at 10 s. A share tap at 7 s moves that last step to 12 s. A tap at 1 s moves the first firing to 6 s and the hide to 11 s. I accept the longer first showing, since forcing the flag to true on a tap would take the bar away at 6 s, earlier than it leaves today.

Only the video, line, full-screen and share buttons count. Taps on fmHead and room_controll_View are probably the toggles themselves and manage the timer on their own, so restarting there as well would be muddled. The close button most likely leaves the room, and the notice close and the teacher avatar are not bar controls as far as I am concerned. If the bar is not visible, the restart returns without posting anything, so a button tap never brings a hidden bar back. Removing the runnable before posting keeps a single timer pending however quickly the buttons are tapped.

The comment on runnable names controlHideAndShow as its only source, so it has to mention the button taps too. PortraitRoomFragment goes through public methods such as changePPTLayout and initRoomData, and none of those signatures change. A test with a controlled main looper should pin down the 4 s tap leading to a hide at 9 s, two quick taps leaving one pending post, an untouched bar keeping its present timing, and a tap with the bar hidden posting nothing.

@@ -190,6 +190,11 @@
             ,R2.id.fmHead,R2.id.room_controll_View})
     public void onViewClicked(View view) {
         int i = view.getId();
+        // Using a bar button counts as activity, so the auto-hide countdown starts again before
+        // the button does its work.
+        if (isControlBarButton(i)) {
+            restartAutoHide();
+        }
         if (i == R.id.liveVideoImg) {
             // If RTC video is currently allowed, the tap turns it off and lets the activity
             // rearrange. Otherwise it flips the local video switch and only asks the activity to
@@ -284,8 +289,31 @@
             // Trace from initData (flag false): the bar shows now. At 5 s the runnable shows it
             // again, reposts, and flips the flag to true. At 10 s it hides the bar and flips the
             // flag back to false.
-            handler.postDelayed(runnable,5000);
-        }
+            // A bar button tapped in between moves the pending step to 5 s after that tap.
+            handler.postDelayed(runnable,CONTROL_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Milliseconds the auto-hide runnable waits after the bar is shown or one of its buttons is
+     * used.
+     */
+    private static final long CONTROL_HIDE_DELAY=5000;
+
+    private boolean isControlBarButton(int id){
+        // The close button is left out because it ends the room.
+        return id == R.id.liveVideoImg || id == R.id.liveLineImg
+                || id == R.id.liveFullImg || id == R.id.liveShareImg;
+    }
+
+    private void restartAutoHide(){
+        // A hidden bar must stay hidden, so nothing is posted for it.
+        if (roomControllView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // Only the timer moves. isHideControl keeps its value, so the next toggle is unchanged.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,CONTROL_HIDE_DELAY);
     }
     private void changlIine() {
         // A non-empty default RTMP address selects the second line and its icon. An empty one
@@ -654,7 +682,8 @@
     }
 
     /**
-     * Posted by controlHideAndShow with a 5000 ms delay. It repeats the toggle-then-flip pattern
+     * Posted by controlHideAndShow with a 5000 ms delay, and posted afresh by restartAutoHide when
+     * a bar button is used. It repeats the toggle-then-flip pattern
      * used by the click handlers.
      */
     Runnable runnable=()->{
